On tablets and phones in landscape, the wiki menu does nothing with the extra width, so entries are probably stretched across the screen and need more scrolling. Show the entries in two columns on screens at least 600dp wide, without a gap beside an odd last entry. Narrower screens stay as they are.

Today setupView only assigns containerAdapter to fragmentBikevoMenuWikiRv. It never looks at the available width and never sets a layout manager, so the arrangement of the entries is whatever the layout XML declares. That is probably a single vertical column, which still has to be checked there. Such a column suits a portrait phone, but on a wide screen each row becomes very long and few entries fit on the screen at once.

I decide this in setupView, because the adapter is attached there and resources is available by then. A GridLayoutManager with two spans changes only the placement of the rows, so neither the adapter nor the click handling has to know about it. I set it only when screenWidthDp is at least 600. Below that width I leave the layoutManager property alone instead of assigning a one-column manager, since that could override something the XML declares on purpose. Deriving the column count from the width would also work, but on a large tablet it could give three or four narrow columns, and entry titles may not fit in those. Two is a safe fixed number.

With an odd number of entries, a plain grid leaves half of the last line empty. I therefore give the last entry both spans when its position is even, because that is exactly when it starts a new line. The lookup reads itemCount each time it is asked, so it remains correct when the adapter is filled or refilled later. An empty list never gets as far as asking for a span.

At a screenWidthDp of 411, the list keeps its present layout manager both before and after the change. At 800 it also keeps that manager today, whereas with the new code it gets two columns. With five entries at that width, positions 0 to 3 fill two lines and position 4 spans the third; with four entries, position 3 is odd and keeps a single span. A test should pin down the widths 599 and 600, and the span of the last entry for an odd and an even count. One thing to check is that the activity is recreated on rotation, since the width is read only when setupView runs.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import com.galnenix.bikevo.outdoor.databinding.FragmentBikevoMenuWikiBinding
 import com.galnenix.bikevo.outdoor.ui.scenes.base.BaseFragment
 import com.galnenix.bikevo.outdoor.ui.scenes.bikevomenu.adapters.BikevoMenuWikiAdapter
@@ -66,6 +67,24 @@
     private fun setupView(){
 
         binding.fragmentBikevoMenuWikiRv.adapter = containerAdapter
+
+        // Tablets and landscape phones get two columns; narrower screens keep the layout manager
+        // they already have.
+        if (resources.configuration.screenWidthDp >= 600) {
+            val columnCount = 2
+            val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A last entry that would sit alone on its line takes the whole line.
+                    val isLast = position == containerAdapter.itemCount - 1
+                    val startsLine = position % columnCount == 0
+                    return if (isLast && startsLine) columnCount else 1
+                }
+            }
+
+            binding.fragmentBikevoMenuWikiRv.layoutManager = gridLayoutManager
+        }
     }
 
     private fun setupObservers(){
